The web protection settings screen reads the webshield state and the antiphishing permission only when its view is built. If either changes while the user is elsewhere, the checkbox keeps showing the old state on return and may still accept taps it should not. The screen should show the current stored values each time the user comes back to it, without that refresh counting as a user toggle.

The checkbox is set up once, inside onCreateView: it takes its checked state from isWebshieldActivated, its enabled state from bit 0 of getAntiphishingPermissions, and then gets a WebshieldToggleListener. Nothing in that setup runs again while the view lives. Android keeps a fragment's view when the activity is merely paused and resumed, so a value stored in the meantime never reaches the box. PhishingFragment is one of several fragment classes that Main holds together, and the others probably include screens that can affect these settings, so leaving and returning is an ordinary path.

Take a view built while the webshield is active and the permissions are 7. 7 & 1 is 1, so the box is checked and enabled. Suppose that, with the user away, the stored state becomes inactive and the permissions become 6. On return the present code still shows a checked, enabled box. With the refresh, isWebshieldActivated gives false and 6 & 1 is 0, so the box comes back unchecked and disabled. If only the permissions go from 7 to 6, the tick stays and the box is disabled, the same rule that applies today when the view is built.

I put the binding into one private method and call it from both onCreateView and onResume. Keeping the call in onCreateView means the returned view is already correct before the fragment resumes, as it is now; onResume covers every later return. A preference change listener would react even while the screen is in front, but it needs registration and cleanup, and I would have to know how MobileSecurityPreferences stores its values. Refreshing on resume needs only the getters already used here.

The delicate part is the toggle listener. At present the order alone protects it: setChecked runs before the listener is attached. On resume a listener is already there, and a setChecked that alters the value would fire it as though the user had tapped. So the shared method first sets the listener to null, applies both states, and then attaches a new WebshieldToggleListener. On first display the binding runs twice in a row, which is harmless as long as that constructor does nothing beyond keeping its fragment, which is probably so. It also still has to be checked that the toggle listener stores its result before the fragment resumes; if it opens another screen and saves later, the box would briefly show the older stored value.

A test should build the fragment with state active and permissions 7, pause it, store inactive and 6, resume, and expect an unchecked, disabled box with no toggle callback. The reverse, from 6 to 7, should leave the box enabled and a tap afterwards should reach the listener exactly once, which shows that it is attached again. A resume with nothing changed should leave both states as they were.

@@ -62,17 +62,7 @@
 		// activate webshield
 		//
 		webshieldCheckBox = (CheckBox) v.findViewById(R.id.phishing_checkbox);
-		// The stored state is applied before the listener is attached, so restoring it does not
-		// fire WebshieldToggleListener.
-		webshieldCheckBox.setChecked(preferences.isWebshieldActivated());
-		// Bit 0 of the permissions decides the state: 6 (binary 110) disables the box, 7 enables
-		// it, and the checked state stays as stored in both cases.
-		if ((preferences.getAntiphishingPermissions() & 1) == 0) {
-			webshieldCheckBox.setEnabled(false);
-		} else {
-			webshieldCheckBox.setEnabled(true);
-		}
-		webshieldCheckBox.setOnCheckedChangeListener(new WebshieldToggleListener(this));
+		updateWebshieldCheckBox();
 
 		//
 		// text
@@ -101,4 +91,27 @@
 
 		return v;
 	}
+
+	/**
+	 * The stored state or the permissions may have changed while the screen was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateWebshieldCheckBox();
+	}
+
+	/**
+	 * Shows the stored webshield state and permission in the checkbox.
+	 */
+	private void updateWebshieldCheckBox() {
+		// The listener is detached while the stored state is applied, so a refresh does not fire
+		// WebshieldToggleListener.
+		webshieldCheckBox.setOnCheckedChangeListener(null);
+		webshieldCheckBox.setChecked(preferences.isWebshieldActivated());
+		// Bit 0 of the permissions decides the state: 6 (binary 110) disables the box, 7 enables
+		// it, and the checked state stays as stored in both cases.
+		webshieldCheckBox.setEnabled((preferences.getAntiphishingPermissions() & 1) != 0);
+		webshieldCheckBox.setOnCheckedChangeListener(new WebshieldToggleListener(this));
+	}
 }
